Printing a page always asks for A4 paper, whatever country the device is set to. In places where offices load US Letter, such as the United States, Canada or Mexico, people have to correct the size for each print, or get scaled or cropped pages. The print request should start out with the paper usual for the device's region, and A4 should stay the default everywhere else.

The print request builds its PrintAttributes with a fixed MediaSize.ISO_A4. Nothing about the device or its user goes into that choice, so a phone set to en-US and one set to de-DE both open with A4. That is right for most of the world and wrong for a recognisable group of countries where the tray holds US Letter. Letter is wider and shorter than A4, so a page laid out for the wrong one probably ends up scaled, or loses a strip at the bottom.

The region of the default locale is the cheapest sensible signal, and it is available at the moment the action runs. I considered letting the caller pass a size along with the file name, but that pushes the same decision onto whoever starts the print, and would still need a rule for picking the value. Deciding it here means no caller has to pass anything new. The callers I know of that build this class directly use it for the pickers, a language choice and a launch intent, so a different paper size does not concern them. A settings entry would be more than this needs, because the size in the attributes is only a starting point that the user can normally change in the system print dialog.

I keep the country codes in a small private set and the choice in a private function that takes the Locale as a parameter. The function then depends only on its input, and the list can grow without touching the print call. Matching on country rather than language matters: Spanish is used both in Spain, which prints on A4, and in Mexico, which prints on Letter. With Locale("es", "MX") the present code asks for ISO_A4, and the new code asks for NA_LETTER. With Locale("es", "ES") both ask for ISO_A4.

The edge cases where the locale names no single country all fall on the side of today's behaviour. A locale with only a language, such as plain "en", has an empty country, which is not in the set, so it gets A4. The same goes for an area code such as "419" for Latin America, which is ambiguous anyway. Someone in Europe who runs the device as en-US will now start with Letter; that is the price of using the locale, and they can probably put it right in the dialog. I read the locale inside the print call instead of storing it, so a region changed while the app is running counts for the next print.

A test should pin down the mapping more than the printing: US, CA and MX give NA_LETTER, while DE, an empty country and "419" give ISO_A4. As the function is private, such a test has to go through the action and look at the attributes handed to the print manager, with the default locale set beforehand and restored afterwards. The job name and the adapter passed to print stay as they are.

@@ -31,6 +31,31 @@
 import app.ui2.TranscriptionViewModel
 import c2.d_2
 import c2.e_2
+
+/**
+ * ISO 3166 codes of the countries where everyday office paper is US Letter rather than A4.
+ */
+private val LETTER_COUNTRIES = setOf(
+    // North America
+    "CA", "MX", "US",
+    // Central America and the Caribbean
+    "BZ", "CR", "GT", "NI", "PA", "PR", "SV",
+    // South America
+    "CL", "CO", "VE",
+    // Asia
+    "PH",
+)
+
+/**
+ * The paper size a print starts out with for this locale. Only the country counts, not the
+ * language: es-MX gives Letter and es-ES gives A4. A locale without a country gives A4.
+ */
+private fun defaultPaperSize(locale: Locale): PrintAttributes.MediaSize =
+    if (locale.country in LETTER_COUNTRIES) {
+        PrintAttributes.MediaSize.NA_LETTER
+    } else {
+        PrintAttributes.MediaSize.ISO_A4
+    }
 
 /**
  * A no-argument action whose kind picks what it does with its argument and target;
@@ -164,7 +189,9 @@
                             "DailyRecorder-$fileName",
                             adapter,
                             PrintAttributes.Builder()
-                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                                // The locale is read as the action runs, so a region changed in the
+                                // meantime counts for the next print.
+                                .setMediaSize(defaultPaperSize(Locale.getDefault()))
                                 .build(),
                         )
                     }
